Every paged list URL the app builds asks the server for exactly 20 rows per page. Discussions, questions, learning periods, replies, practice questions, wrong answers and application records all share that number, and no screen can ask for another. A screen that wants a longer list in one request, or a shorter one on a small display, has to edit the URL string by hand. Callers should be able to choose the page size for any paged endpoint. Today's calls that give only a page number must keep producing exactly the URLs they produce now.

Nine builders in this class produce paged URLs: discussList, askList, periodInfo, stuReplyAndParentAskList, stuReply, getSpecialQuestionList, getChapterQuestionList, wrongList and getStuApplyInfo. Each takes the page number from its caller, but pageSize=20 is written into the string literal itself. The class comment above discussList says so directly: the paged endpoints "always request pageSize=20". The server already reads pageSize as a query parameter, so the limit exists only on the client side. A caller that wants a different size has no parameter to pass and would have to build its own string.

I want the page size to be an option on every paged builder, and I want the existing calls to stay exactly as they are. The activities and the fragment call these builders with one argument, or with a page number and a km string. Typical calls are discussList(discuss.getPage().getCurrentPage()) and getSpecialQuestionList(question.getPage().getCurrentPage(), subject). Those must compile unchanged and must produce the same text.

The change that fits the rest of the class is a second form of each paged builder that also takes the size. The existing form then delegates to the new one with the default. That gives one place where each URL is actually assembled, so the two forms cannot drift apart. The default becomes a named constant, public static final int DEFAULT_PAGE_SIZE = 20, declared next to the base fields. A screen that wants "the normal size plus one page" can refer to it. Concatenating the int 20 yields the characters "20", so the default form's output is identical to today's literal.

I also considered a mutable static field, set once like hosturl and the other bases. That matches how the class handles hosts, but it is the wrong model for page size. The bases are process-wide settings that MainActivity fills in from its launch intent. Page size, by contrast, is a choice each screen makes for itself. A global field set by one screen would silently change the requests of every other screen built afterwards. The class comment already warns that this is how the base fields behave. I do not want page size to inherit that.

A single generic helper that takes an endpoint name and returns the paged query was another option. But the builders are the named public surface, and callers identify endpoints by method name. A helper taking a path string would push path knowledge out into the activities. So each endpoint gets its own two-argument form, and the paths stay inside this class.

For the plain paged builders the new parameter goes after currentPage, giving forms such as discussList(int currentPage,int pageSize). The two km-filtered builders are getSpecialQuestionList and getChapterQuestionList. For those I place pageSize between currentPage and iskm, which mirrors the order of the query string: currentPage, then pageSize, then km. The new forms have a different arity from the old ones, so overload resolution cannot confuse (int,String) with (int,int,String). The multi-line getChapterQuestionList call in the knowledge screen still binds to the two-argument form.

Example values. Today periodInfo(3) returns hosturl followed by "api/v1/getPeriodInfo?currentPage=3&pageSize=20". Afterwards periodInfo(3) delegates to periodInfo(3, DEFAULT_PAGE_SIZE) and returns exactly the same string. periodInfo(3, 50) returns hosturl followed by "api/v1/getPeriodInfo?currentPage=3&pageSize=50".

For a km endpoint, getSpecialQuestionList(1, "2") gives hosturl plus "api/v1/getSpecialQuestionList?currentPage=1&pageSize=20&km=2", both before and after. getSpecialQuestionList(1, 40, "2") gives the same path ending in "currentPage=1&pageSize=40&km=2".

Edge cases. The class promises that arguments are concatenated as given, so I pass pageSize through without clamping. Zero, a negative number or a very large value will reach the server as written, and the server decides what to do with it. Quietly replacing a bad value with 20 would hide a caller's mistake and would contradict the class comment. Because the parameter is an int, nothing needs encoding. The km string continues to be appended raw, exactly as before.

Two comments become false and need mending. The block comment above discussList describes the paged endpoints as always requesting pageSize=20. I rewrite it to say the one-argument forms request the default size, that the forms taking a page size request that many, and that the value is passed as given, with a small example. The comment on getSpecialQuestionList calls the page size "fixed". I drop that word and keep its example, which remains accurate for the two-argument call.

The non-paged builders are untouched: getExamList, randomExam, knowledgeList, the submit endpoints and the face and FAQ URLs. The base fields and their documentation do not change either, and no path string changes. This class sets nothing that a server or stored data relies on. The only addition beyond the overloads is the public constant, which introduces no new runtime state.

Grouping follows the file layout. The constant goes after backRoutePath. discussList and askList are rewritten together with the comment above them. periodInfo, stuReplyAndParentAskList, stuReply and getSpecialQuestionList sit together and change as one block. getChapterQuestionList, wrongList and getStuApplyInfo are each separated by unrelated builders, so each changes in its own spot.

A test should cover both directions. For every paged builder, the one-argument (or page-plus-km) form must return the same string as before for a sample base such as "http://h/". The simplest check is to compare against the old literal with 20 in it. For every new form, a non-default size such as 50 must appear as "pageSize=50" in the right position. For the km builders, km must still come last.

A test should also assign hosturl after the first call and build again. This confirms that the delegating forms still read the base at call time rather than capturing it, because the two-argument forms read hosturl themselves.

@@ -21,6 +21,10 @@
     public static String hostFaceCompareUrl = "";
     public static String hostContractUrl = "";
     public static String backRoutePath = "";
+    /**
+     * Page size the paged list builders request when the caller gives only a page number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public static String getFaceCompare(){
         return hostFaceCompareUrl + "api/v1/faceCompare";
@@ -71,14 +75,24 @@
     }
 
     /**
-     * Paged list endpoints take the page number from the caller and always request pageSize=20.
+     * Paged list endpoints take the page number from the caller. The forms without a page size
+     * request DEFAULT_PAGE_SIZE rows; the forms with a pageSize argument request that many
+     * instead, passed as given, e.g. discussList(2, 50) ends in currentPage=2&pageSize=50.
      */
     public static String discussList(int currentPage) {
-        return hosturl+"api/v1/getDiscussList?currentPage="+currentPage+"&pageSize=20";
+        return discussList(currentPage,DEFAULT_PAGE_SIZE);
+    }
+
+    public static String discussList(int currentPage,int pageSize) {
+        return hosturl+"api/v1/getDiscussList?currentPage="+currentPage+"&pageSize="+pageSize;
     }
 
     public static String askList(int currentPage) {
-        return hosturl+"api/v1/getAskList?currentPage="+currentPage+"&pageSize=20";
+        return askList(currentPage,DEFAULT_PAGE_SIZE);
+    }
+
+    public static String askList(int currentPage,int pageSize) {
+        return hosturl+"api/v1/getAskList?currentPage="+currentPage+"&pageSize="+pageSize;
     }
 
     public static String submitDiscuss() {
@@ -90,23 +104,40 @@
     }
 
     public static String periodInfo(int currentPage) {
-        return hosturl+"api/v1/getPeriodInfo?currentPage="+currentPage+"&pageSize=20";
+        return periodInfo(currentPage,DEFAULT_PAGE_SIZE);
+    }
+
+    public static String periodInfo(int currentPage,int pageSize) {
+        return hosturl+"api/v1/getPeriodInfo?currentPage="+currentPage+"&pageSize="+pageSize;
     }
 
     public static String stuReplyAndParentAskList(int currentPage) {
-        return hosturl+"api/v1/getStuReplyAndParentAskList?currentPage="+currentPage+"&pageSize=20";
+        return stuReplyAndParentAskList(currentPage,DEFAULT_PAGE_SIZE);
+    }
+
+    public static String stuReplyAndParentAskList(int currentPage,int pageSize) {
+        return hosturl+"api/v1/getStuReplyAndParentAskList?currentPage="+currentPage+"&pageSize="+pageSize;
     }
 
     public static String stuReply(int currentPage) {
-        return hosturl+"api/v1/getStuReply?currentPage="+currentPage+"&pageSize=20";
-    }
-
-    /**
-     * The km filter follows the fixed page size, e.g. page 1 with "2" ends in
-     * currentPage=1&pageSize=20&km=2.
+        return stuReply(currentPage,DEFAULT_PAGE_SIZE);
+    }
+
+    public static String stuReply(int currentPage,int pageSize) {
+        return hosturl+"api/v1/getStuReply?currentPage="+currentPage+"&pageSize="+pageSize;
+    }
+
+    /**
+     * The km filter follows the page size, e.g. page 1 with "2" ends in
+     * currentPage=1&pageSize=20&km=2, and page 1 with size 40 and "2" ends in
+     * currentPage=1&pageSize=40&km=2.
      */
     public static String getSpecialQuestionList(int currentPage,String iskm) {
-        return hosturl+"api/v1/getSpecialQuestionList?currentPage="+currentPage+"&pageSize=20&km="+iskm;
+        return getSpecialQuestionList(currentPage,DEFAULT_PAGE_SIZE,iskm);
+    }
+
+    public static String getSpecialQuestionList(int currentPage,int pageSize,String iskm) {
+        return hosturl+"api/v1/getSpecialQuestionList?currentPage="+currentPage+"&pageSize="+pageSize+"&km="+iskm;
     }
 
     public static String knowledgeList(String iskm) {
@@ -114,7 +145,11 @@
     }
 
     public static String getChapterQuestionList(int currentPage,String iskm) {
-        return hosturl+"api/v1/getChapterQuestionList?currentPage="+currentPage+"&pageSize=20&km="+iskm;
+        return getChapterQuestionList(currentPage,DEFAULT_PAGE_SIZE,iskm);
+    }
+
+    public static String getChapterQuestionList(int currentPage,int pageSize,String iskm) {
+        return hosturl+"api/v1/getChapterQuestionList?currentPage="+currentPage+"&pageSize="+pageSize+"&km="+iskm;
     }
 
     public static String getExamList() {
@@ -134,7 +169,11 @@
     }
 
     public static String wrongList(int currentPage) {
-        return hosturl+"api/v1/getStudentWrongQue?currentPage="+currentPage+"&pageSize=20";
+        return wrongList(currentPage,DEFAULT_PAGE_SIZE);
+    }
+
+    public static String wrongList(int currentPage,int pageSize) {
+        return hosturl+"api/v1/getStudentWrongQue?currentPage="+currentPage+"&pageSize="+pageSize;
     }
 
     public static String putWrongQue() {
@@ -146,7 +185,11 @@
     }
 
     public static String getStuApplyInfo(int currentPage) {
-        return hosturl+"api/v1/getStudentApplyInfo?currentPage="+currentPage+"&pageSize=20";
+        return getStuApplyInfo(currentPage,DEFAULT_PAGE_SIZE);
+    }
+
+    public static String getStuApplyInfo(int currentPage,int pageSize) {
+        return hosturl+"api/v1/getStudentApplyInfo?currentPage="+currentPage+"&pageSize="+pageSize;
     }
 
     /**
